The interrupt screen tests follow the doorbell's switch in one direction only: they turn it off and stop there. A switch that cannot turn the doorbell on again would go unnoticed, both on the phone's own list and in a zone. The room checks are also loose: turning the doorbell off in the Kitchen passes even if another room loses it too. The tests should cover switching back on, including in a zone where the doorbell was already off, and should hold every room of the doorbell to its expected state.

The doorbell, interrupt 181, sounds in rooms 1-3 according to the class comment. The zone case taps its row on the Kitchen's chimes and then waits for `EnabledInRooms` to satisfy `2 !in it && 1 in it`. After that it waits for the app's own query to say that the doorbell is disabled in the Kitchen. Nothing in that stretch taps the row a second time. The test for the phone's list also has only "off" in its name.

That leaves half of the switch's work unchecked. A row that always sends "off", whatever its current state, satisfies the zone case as it stands. For a doorbell this is the more harmful half, because a user who silences it and cannot restore it misses visitors.

The second weakness is in the room conditions. Suppose that turning the doorbell off in the Kitchen leaves `EnabledInRooms` as [1], so room 3 has been lost as well. The present zone condition sees that 2 is absent and 1 is present, and it passes. With an exact comparison against the set of 1 and 3, the value [1] never matches, so the wait fails as it should.

The command case is looser still. It runs `DisableInterruptsForInterruptableZone` for the Kitchen and accepts any list in which `2 !in it` holds. An empty list passes, which means that a command silencing the doorbell in the whole house looks correct. Under the exact comparison only rooms 1 and 3 are accepted, and an empty list is rejected.

I therefore want one way of stating the expected rooms, used everywhere. `awaitRooms` takes the room numbers, reads the processor's snapshot on each poll and compares sets. I compare sets rather than lists because the order of the rooms carries no meaning here. If the processor stand-in writes room 2 back at the end, as [1, 3, 2], that is still the right answer.

It would be shorter to append a second tap to the existing zone case. I prefer not to, because that case goes on to the volume slider and the chime choice, and it is already long. A failure in the return trip would also hide those later checks. Separate cases with names that state the behaviour are easier to read when one of them breaks.

Three new cases cover the gap. The first uses Interrupts API 2 and the phone's own list: off, on again, and the row still shows "Ding Dong" afterwards. The last check matters because the row shows both the switch and the chime, and switching should not disturb the chime. I do not check the rooms there, since I would have to confirm how a setting for this phone is stored on the processor.

The second case does the round trip in the Kitchen. It starts from rooms 1, 2 and 3, expects 1 and 3 after the first tap, and expects all three again after the second. It also asks the app about the Living Room, the zone that the existing comment names beside the Kitchen. That query must report the doorbell as enabled after both taps, so the app's view of another zone is checked as well as the processor's data.

The third case reaches the row from a different starting state. The doorbell is turned off in the Kitchen by the command before the screen opens, and then a single tap must turn it on. A round trip alone cannot catch a row that assumes it starts switched on and merely alternates from there. Such a row would send "off" on this first tap, the rooms would stay at 1 and 3, and the wait for 1, 2 and 3 would fail.

Timing needs care with two taps on one row. The processor's snapshot can change before the app has taken in the new state, and a second tap sent too early could repeat the first command. Each case therefore waits for the app's query to report the new state before it taps again. The row is probably drawn from that same state, so this should be enough for it to be up to date.

The app-side check moves into `doorbellEnabledIn`, which takes the zone name. The present code uses `single`, which throws when the doorbell is missing from the list. I use `singleOrNull`, so that a list that has not loaded yet counts as "not there yet" and the poll continues. This does not weaken the check: a missing or duplicated doorbell gives null, and a wait on null never succeeds.

Opening a zone's chimes takes several steps: Event sounds, the title, the zone list, and the wait for the title to name the zone. The two new zone cases need the same path, so it becomes `openChimes`. The existing case still asserts that `DEVICES` is the last fragment right after opening, so its check on the order of the screens stays.

`turnDoorbellOff` does the same for the command. It waits until the zone is known, subscribes, and returns a function that yields true once the command has completed. The command case keeps its separate wait with the argument 10, because ending while the app is connected is the point of that case. The new case for a doorbell that is already off waits for completion too, so no command is still running when the screen opens.

What remains to be checked by running the tests is that the stand-in really starts with exactly rooms 1, 2 and 3, as the class comment says. The round trip states that starting point explicitly. If the comment is wrong, the case fails before the first tap, and the cause is plain. The class comment also gains a sentence saying that the switch is followed both ways.

@@ -33,7 +33,8 @@
  * Event sounds), and a doorbell's pop-up
  * from the started app, against the processor stand-in (interrupt 181, the front doorbell,
  * sounding in rooms 1-3; with Interrupts API 3 the app offers zones and named chimes, below 3 the
- * chime types of the v1 files).
+ * chime types of the v1 files). The doorbell's switch is followed both ways, off and on again,
+ * and a zone's switch must leave the doorbell's other rooms as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhoenixMobileApplication::class)
@@ -56,6 +57,23 @@
     }
 
     @Test
+    fun `turn the doorbell off for this phone and on again`() {
+        app.processor.interruptsApiVersion(2)
+        app.addHome()
+        val doorbellOn = doorbellEnabled()
+        app.await { doorbellOn()?.takeIf { it } }
+
+        openEventSounds()
+        app.await { app.texts().takeIf { doorbell in it && "Ding Dong" in it } }
+        app.click(doorbell)
+        app.await { doorbellOn()?.takeIf { !it } }
+        app.click(doorbell)
+        app.await { doorbellOn()?.takeIf { it } }
+        // The switch leaves the row's chime alone.
+        app.await { app.texts().takeIf { doorbell in it && "Ding Dong" in it } }
+    }
+
+    @Test
     fun `turn the doorbell off for this phone and pick its chime with a preview`() {
         app.processor.interruptsApiVersion(2)
         app.addHome()
@@ -77,22 +95,13 @@
     @Test
     fun `per-zone chimes - pick a zone, turn the doorbell off in it, set its volume and chime`() {
         app.addHome()
-        // Event sounds opens the chimes of the current zone; its title opens the zone list.
-        openEventSounds()
-        app.awaitText(doorbell)
-        app.tap(on(DEVICES).findViewById(R.id.naxChimesDevices_subtitle))
-        click(ZONES, "Kitchen")
-
         // The Kitchen's chimes open over the list and stay; the list and the Living Room's chimes go once it closes.
-        app.await { on(DEVICES).findViewById<TextView>(R.id.naxChimesDevices_subtitle).text.takeIf { it == "Kitchen" } }
+        openChimes("Kitchen")
         assertEquals(DEVICES, fragments().last())
         click(DEVICES, doorbell)
-        app.await {
-            app.processor.state().snapshot("Interrupts", "Id", 181).getAsJsonArray("EnabledInRooms")
-                .map { it.asInt }.takeIf { 2 !in it && 1 in it }
-        }
-        val kitchenInterrupts = app.latest(app.koin.get<QueryInterruptsForInterruptZone>()("Kitchen"))
-        app.await { kitchenInterrupts()?.single { it.interrupt.id == 181 }?.isEnabled?.takeIf { !it } }
+        awaitRooms(1, 3)
+        val inKitchen = doorbellEnabledIn("Kitchen")
+        app.await { inKitchen()?.takeIf { !it } }
 
         // The zone's chime volume: a drag from the thumb (at 50 %) to 80 %.
         val slider = app.await { on(DEVICES).findViewById<SeekBar>(R.id.naxChimesDevicVolume_volumeSlider).takeIf { it.progress == 50 && it.width > 0 } }
@@ -118,6 +127,43 @@
     }
 
     @Test
+    fun `turn the doorbell off in a zone and on again, the other zones keep theirs`() {
+        app.addHome()
+        openChimes("Kitchen")
+        val inKitchen = doorbellEnabledIn("Kitchen")
+        val inLivingRoom = doorbellEnabledIn("Living Room")
+        awaitRooms(1, 2, 3)
+        app.await { inKitchen()?.takeIf { it } }
+
+        click(DEVICES, doorbell)
+        awaitRooms(1, 3)
+        // The app has to know the doorbell is off before the next tap can turn it on.
+        app.await { inKitchen()?.takeIf { !it } }
+        app.await { inLivingRoom()?.takeIf { it } }
+
+        click(DEVICES, doorbell)
+        awaitRooms(1, 2, 3)
+        app.await { inKitchen()?.takeIf { it } }
+        app.await { inLivingRoom()?.takeIf { it } }
+    }
+
+    @Test
+    fun `the first tap turns the doorbell on in a zone where it was already off`() {
+        app.addHome()
+        val done = turnDoorbellOff("Kitchen")
+        awaitRooms(1, 3)
+        app.await(10) { done() }
+        val inKitchen = doorbellEnabledIn("Kitchen")
+        app.await { inKitchen()?.takeIf { !it } }
+
+        // The row opens switched off, so its first tap must not send another "off".
+        openChimes("Kitchen")
+        click(DEVICES, doorbell)
+        awaitRooms(1, 2, 3)
+        app.await { inKitchen()?.takeIf { it } }
+    }
+
+    @Test
     fun `a doorbell press pops up its message and sounds its chime`() {
         app.addHome()
         val doorbellOn = doorbellEnabled()
@@ -134,17 +180,10 @@
     @Test
     fun `turning the doorbell off in a zone completes while the app stays connected`() {
         app.addHome()
-        val kitchen = app.latest(app.koin.get<QueryInterruptableZoneByName>()("Kitchen"))
-        app.await { kitchen() }
-        val done = AtomicBoolean(false)
-        app.koin.get<DisableInterruptsForInterruptableZone>()(DisableInterruptsForInterruptableZonesParams(listOf(181), "Kitchen"))
-            .subscribe { done.set(true) }
-        app.await {
-            app.processor.state().snapshot("Interrupts", "Id", 181).getAsJsonArray("EnabledInRooms")
-                .map { it.asInt }.takeIf { 2 !in it }
-        }
+        val done = turnDoorbellOff("Kitchen")
+        awaitRooms(1, 3)
         // The API-support stream stays open while connected: the command still ends.
-        app.await(10) { done.get().takeIf { it } }
+        app.await(10) { done() }
     }
 
     private fun openEventSounds() {
@@ -153,6 +192,25 @@
         app.click("Event sounds")
     }
 
+    /** Event sounds opens the chimes of the current zone; its title opens the zone list, and a tap there this zone's chimes. */
+    private fun openChimes(zone: String) {
+        openEventSounds()
+        app.awaitText(doorbell)
+        app.tap(on(DEVICES).findViewById(R.id.naxChimesDevices_subtitle))
+        click(ZONES, zone)
+        app.await { on(DEVICES).findViewById<TextView>(R.id.naxChimesDevices_subtitle).text.takeIf { it == zone } }
+    }
+
+    /** Turns the doorbell off in a zone without the screens; the result gives true once the command has completed. */
+    private fun turnDoorbellOff(zone: String): () -> Boolean? {
+        val known = app.latest(app.koin.get<QueryInterruptableZoneByName>()(zone))
+        app.await { known() }
+        val done = AtomicBoolean(false)
+        app.koin.get<DisableInterruptsForInterruptableZone>()(DisableInterruptsForInterruptableZonesParams(listOf(181), zone))
+            .subscribe { done.set(true) }
+        return { done.get().takeIf { it } }
+    }
+
     private fun doorbellEnabled(): () -> Boolean? {
         val interrupts = app.latest(app.koin.get<QueryInterrupts>()())
         return { interrupts()?.firstOrNull { it.interrupt.id == 181 }?.isEnabled }
@@ -165,6 +223,21 @@
 
     /** Taps the view with this text on the newest screen under this tag. */
     private fun click(tag: String, text: String) = app.clickWithin(on(tag), text)
+
+    /** Whether the app has the doorbell on in this zone (null until the zone's interrupts are there). */
+    private fun doorbellEnabledIn(zone: String): () -> Boolean? {
+        val interrupts = app.latest(app.koin.get<QueryInterruptsForInterruptZone>()(zone))
+        return { interrupts()?.singleOrNull { it.interrupt.id == 181 }?.isEnabled }
+    }
+
+    /** Waits until the processor has the doorbell on in exactly these rooms. */
+    private fun awaitRooms(vararg rooms: Int) {
+        val expected = rooms.toSet()
+        app.await {
+            app.processor.state().snapshot("Interrupts", "Id", 181).getAsJsonArray("EnabledInRooms")
+                .map { it.asInt }.toSet().takeIf { it == expected }
+        }
+    }
 
     /** Whether a player was started on this asset (it may have finished since). */
     private fun played(asset: String): Boolean? {
